A time-range record only hands out its hours and minutes as four separate numbers. Anyone who needs to know whether a given time falls inside the range, or how long the range lasts, has to work it out alone, and ranges such as 22:00 to 06:00 are easy to get wrong. Let the record answer both questions itself, and give its start and end as minutes since midnight. An end earlier than the start means the next day. The start counts as inside, the end does not, and equal times mean an empty range. Times are passed minute first, as elsewhere in the class. What is sent between components must not change.

The record holds a type and two times, each time split into a minute int and an hour int. The getters return those ints one at a time: getHourEnd returns mHourEnd, getMinStart returns mMinStart, and so on. Nothing in these places relates one number to another, so the class carries a range without being able to say anything about it as a range.

That leaves the arithmetic to whoever holds the record. The obvious question for a time range is whether some moment lies in it, and answering it from four ints takes two conversions and two comparisons. The step most easily forgotten is the range that runs past midnight. A plain check that a time is at or after the start and before the end fails for every moment of such a range, because no minute of the day can be both late evening and early morning.

Take a record for 22:00 to 06:00, built in the documented argument order as (type, 0, 22, 0, 6). Today the caller gets back 22, 0, 6 and 0 and must continue from there. With the new methods, getMinuteOfDayStart gives 1320 and getMinuteOfDayEnd gives 360, so isOvernight is true and getDurationMinutes returns 360 - 1320 + 1440, which is 480. Asking isInRange(15, 23) compares 1395 with the start and is true. Noon is 720, which is neither at least 1320 nor below 360, so it is false.

The daytime example in the field comment, 08:30 to 17:45, takes the simple branch. It becomes 510 and 1065, with a length of 555 minutes. 08:30 itself is inside, 17:44 is 1064 and still inside, and 17:45 is outside. I choose a half-open range because two records that meet at the same minute then never both claim it, and because the number of whole minutes accepted equals the reported length. Nothing in these lines settles whether the end is meant to be included, so this is a decision and it belongs in the method comment.

Equal start and end is the other case that needs a decision. It could mean a whole day or nothing at all. The no-argument constructor sets nothing, so a fresh record has both times at 00:00, and treating that as active all day would be a surprising default. I read it as empty: isOvernight uses a strict comparison, the length is 0, and isInRange is false for every time. A full day can still be expressed with an end hour of 24, which converts to 1440 and gives a length of 1440 with every minute from 00:00 to 23:59 inside.

The argument order of isInRange deserves care. Hour before minute reads more naturally, but the comment above the fields shows 08:30 passed as 30, 8, and the parcel order in the header also puts each minute before its hour. Two ints of the same type swapped by mistake compile without complaint, so one class with two conventions would be worse than one unusual convention. I keep the minute first in both isInRange and the private conversion helper, and repeat an example in the comment.

I considered storing the start and end as minutes of the day and deriving the hours from them. That would touch the fields that the header ties to a fixed parcel order, and it would alter values that are not already normalised, such as a minute above 59. Computing from the existing ints on each call avoids both problems. It costs a multiplication and an addition, and it means a setter call is reflected at once because no derived value is kept that could go stale.

The type stays out of the calculation. It is only an int here, with no meaning given in these lines, so the new methods speak about the times and nothing else. If some type is meant to disable a record or alter how its range is read, the caller still has to apply that; it needs checking wherever types are assigned. I also do not validate hours and minutes, since setType and setMinStart simply store what they receive, and rejecting values only in the new questions would be inconsistent.

The overnight test feeds both the length and the containment check, so I make it one public method rather than repeat the comparison. It is useful by itself too, for instance to show that the end belongs to the following day. The numbers 60 and 1440 become private constants, which keeps the formulas readable.

A test should pin down the daytime range at 08:29, 08:30, 17:44 and 17:45, and the overnight range at 21:59, 22:00, 00:00, 05:59 and 06:00. It should check the lengths 555 and 480, the empty result for a new record, and the whole day with end hour 24. One more case should change an end through its setters and ask again, confirming that the answer follows the current fields.

@@ -4,6 +4,8 @@
  * constructor must use the same field order: type, start minute, start hour, end minute, end hour.
  * CREATOR is how the platform rebuilds instances from that stream. clone gives a field-for-field
  * copy and falls back to the five-argument constructor if super.clone fails.
+ * The record can also tell its length and whether a time of day lies in it; a range whose end is
+ * earlier than its start is taken to run past midnight. These answers are computed, not parceled.
  */
 package com.pw.sdk.core.model;
 
@@ -20,6 +22,9 @@
      * e.g. 08:30 to 17:45 is passed as (type, 30, 8, 45, 17).
      */
     private int mType, mMinStart, mHourStart, mMinEnd, mHourEnd;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public PwModTfRecord() {  }
 
@@ -76,6 +81,17 @@
         }
     };
 
+    /**
+     * Length of the range in minutes; e.g. 08:30 to 17:45 gives 555 and 22:00 to 06:00 gives 480.
+     * Equal start and end give 0.
+     */
+    public int getDurationMinutes() {
+        int duration = getMinuteOfDayEnd() - getMinuteOfDayStart();
+        if (isOvernight())
+            duration += MINUTES_PER_DAY;
+        return duration;
+    }
+
     public int getHourEnd() {
         return mHourEnd;
     }
@@ -90,6 +106,16 @@
 
     public int getMinStart() {
         return mMinStart;
+    }
+
+    /** End of the range as minutes since midnight; e.g. 17:45 gives 1065. */
+    public int getMinuteOfDayEnd() {
+        return toMinuteOfDay(mMinEnd, mHourEnd);
+    }
+
+    /** Start of the range as minutes since midnight; e.g. 08:30 gives 510. */
+    public int getMinuteOfDayStart() {
+        return toMinuteOfDay(mMinStart, mHourStart);
     }
 
     public int getType() {
@@ -114,6 +140,31 @@
 
     public void setType(int type) {
         mType = type;
+    }
+
+    /** True if the end is earlier than the start, so that it belongs to the following day. */
+    public boolean isOvernight() {
+        return getMinuteOfDayEnd() < getMinuteOfDayStart();
+    }
+
+    /**
+     * Tells whether a time of day lies in the range. The minute comes before the hour, as in the
+     * constructor; e.g. 23:15 is passed as (15, 23). The start is inside the range and the end is
+     * not, so a range with equal start and end contains nothing.
+     */
+    public boolean isInRange(int min, int hour) {
+        int minuteOfDay = toMinuteOfDay(min, hour);
+        boolean fromStart = minuteOfDay >= getMinuteOfDayStart();
+        boolean beforeEnd = minuteOfDay < getMinuteOfDayEnd();
+        // An overnight range is made of two pieces of the day: from the start up to midnight, and
+        // from midnight up to the end.
+        if (isOvernight())
+            return fromStart || beforeEnd;
+        return fromStart && beforeEnd;
+    }
+
+    private static int toMinuteOfDay(int min, int hour) {
+        return hour * MINUTES_PER_HOUR + min;
     }
 
     @Override
